The phone verification NUX screen always opens with an empty country code. The activity hands the fragment its prefill argument, but hard-codes it to null, so a caller that already knows the user's region has no way to pass it in. Callers should be able to launch the screen with a country code that is then prefilled. Malformed or missing values must quietly fall back to today's behaviour of no prefill. There should also be a single supported way to build the launch intent, so callers do not invent their own extra keys.

Today `onActivityCreate` builds a `PhoneVerificationNuxFragment`, creates an arguments bundle with `BundleFactory.newBundle()` and puts `"arg_prefill_phone_country_code"` into it. The value is always a literal null, and the comment above that line says so. The fragment therefore already has an argument slot meant for a prefilled country code, and the activity is the only thing that ever fills it, always with nothing. Nothing in the activity reads its launching intent. Whoever starts this screen cannot influence the prefill at all, and the class header states this as a fixed fact ("no prefilled country code").

The gap is in the activity, not the fragment. The argument key exists, so the fragment probably knows what to do with a non-null value. That still has to be confirmed when wiring a caller. The missing piece is a channel from the caller into that bundle. On Android that channel is an intent extra, so the activity needs a documented extra key and a place where it turns the extra into the argument value.

I want a public constant for the extra key and a static `createIntent(Context, String)` factory. The constant matters because the key becomes part of the activity's contract. Callers building their own intents need a stable name rather than a copied string. The factory gives the common case one obvious entry point. It adds the extra only when the caller passes a non-null code, so a caller passing null gets an intent identical to a bare one. Both additions are new names, so nothing that starts this activity today changes.

On the reading side I add a private `resolvePrefillCountryCode()` and pass its result to `putString` in place of the hard-coded null. I considered reusing the fragment argument key as the intent extra name, or copying every intent extra into the bundle. I reject both. Fragment argument keys are an internal detail between the activity and its fragment. The activity should decide what it accepts from outside and normalize it before it reaches the fragment.

Normalization is where the real care is. A region code from another screen may come with stray whitespace or in lower case. It may also be something unrelated, such as a dialling prefix like "+1" or a three-letter code. The helper trims the string and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then accepts only exactly two characters, each between 'A' and 'Z'. Anything else yields null. Null means the fragment gets exactly what it gets today: the key is present and the value is null. A bad extra therefore degrades to the current behaviour instead of feeding the fragment something it may not parse. The helper also returns null when `getIntent()` has nothing or when the extra is absent.

Some example values. With no extra, the old code puts null and the new code also puts null, so the bundle is unchanged. With the extra set to " us ", the old code still puts null, because the intent is never read. The new code trims and upper-cases it to "US" and puts "US". With "USA" or "+1", the length or letter check fails, so the new code puts null, the same as today. With "gb", the new code puts "GB".

The session handling stays where it is. The resolve call sits inside the `userSession2 != null` branch, right where the bundle is filled, so the missing-session path still reports and throws before any fragment work. The `FragmentHost` creation and the `addFragment` call with `FragmentSlot.CONTENT` and the `"PhoneVerificationNuxFragment"` tag are unchanged. Only the value placed under the prefill key differs.

Several comments become false and need updating. The class header must now say the fragment is prefilled from the launching intent when the code is a valid two-letter region code. The inline comment about storing null explicitly must explain that the value comes from the intent and is null when nothing usable was passed. The change also needs imports for `android.content.Context`, `android.content.Intent` and `java.util.Locale`.

A test should launch the activity with a session and pin down the fragment's arguments for four cases. With no extra, the bundle holds the key with a null value. With " us ", it holds "US". With "USA" and with "1A", it holds null. A separate check should confirm that `createIntent` with a null code produces an intent without the extra, and that with "DE" the extra reads back as "DE". The missing-session path should still throw before any fragment is added, which the existing structure already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone verification NUX screen inside an activity that requires a logged-in session. On
  * create it reads the session, runs an injected initializer for this activity, and creates a
- * FragmentHost over the provided content view. It then adds a PhoneVerificationNuxFragment with no
- * prefilled country code. Without a session it reports the problem and throws, so the screen is
- * never built.
+ * FragmentHost over the provided content view. It then adds a PhoneVerificationNuxFragment,
+ * prefilled with the country code passed in the launching intent when that code is a valid
+ * two-letter region code, and with no prefill otherwise. Without a session it reports the problem
+ * and throws, so the screen is never built.
  */
 package com.facebook.messaging.phoneconnection.verification;
 
@@ -22,6 +23,8 @@
 import app.core.SessionHelper;
 import app.core.ThrowHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,26 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.base.activity.FbFragmentActivity;
 
+import java.util.Locale;
+
 public final class PhoneVerificationNuxActivity extends FbFragmentActivity {
+    /**
+     * Intent extra holding an ISO 3166 two-letter region code used to prefill the country of the
+     * phone verification NUX. Values that are not two ASCII letters are ignored.
+     */
+    public static final String EXTRA_PREFILL_PHONE_COUNTRY_CODE = "extra_prefill_phone_country_code";
+
+    /**
+     * Builds an intent that opens this activity, optionally prefilling the given country code.
+     */
+    public static Intent createIntent(Context context, String prefillCountryCode) {
+        Intent intent = new Intent(context, PhoneVerificationNuxActivity.class);
+        if (prefillCountryCode != null) {
+            intent.putExtra(EXTRA_PREFILL_PHONE_COUNTRY_CODE, prefillCountryCode);
+        }
+        return intent;
+    }
+
     /**
      * Supplies the view that the FragmentHost uses as its container.
      */
@@ -63,9 +85,9 @@
             this.fragmentHost = create;
             Fragment phoneVerificationNuxFragment = new PhoneVerificationNuxFragment();
             Bundle arguments = BundleFactory.newBundle();
-            // The country code is stored explicitly as null, so the fragment receives the key but
-            // no prefill value.
-            arguments.putString("arg_prefill_phone_country_code", (String) null);
+            // The country code comes from the launching intent; it is stored as null when none or
+            // an unusable one was passed, so the fragment always receives the key.
+            arguments.putString("arg_prefill_phone_country_code", resolvePrefillCountryCode());
             phoneVerificationNuxFragment.setArguments(arguments);
             create.addFragment(phoneVerificationNuxFragment, FragmentSlot.CONTENT, "PhoneVerificationNuxFragment");
             return;
@@ -74,4 +96,30 @@
         QueryBuilder.reportMissingSession();
         throw ThrowHelper.createAndThrow();
     }
+
+    /**
+     * Reads the prefill country code from the launching intent and normalizes it to an upper-case
+     * two-letter region code. Returns null when no usable code was passed.
+     */
+    private String resolvePrefillCountryCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String rawCountryCode = intent.getStringExtra(EXTRA_PREFILL_PHONE_COUNTRY_CODE);
+        if (rawCountryCode == null) {
+            return null;
+        }
+        String countryCode = rawCountryCode.trim().toUpperCase(Locale.ROOT);
+        if (countryCode.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return countryCode;
+    }
 }
